When the print engine reports on a job, or a job is cancelled, LocalPrintService ends it through near-identical sequences written out separately. Deleting a job and notifying appears three times, reporting a failure twice, and the copies have drifted: an error reply tolerates a missing print handler, while blocked, unknown and complete statuses would crash on one. Each of these steps should exist once, so a later fix reaches every path. Result codes, status values, log texts and the point where results go out relative to the wake lock release must stay. The only intended difference is that a missing print handler is logged as a warning everywhere.

The places that end a job in this service all do a small set of things: delete the job from the store, send a notification if the store reports a count above zero, put a final status into the reply intent, send that intent with a result code, and remember the handle for the next purge. The trouble is that each place spells these steps out for itself, so nothing ties the copies together.

The clearest copy is the deletion. The cancel-all reply, the single cancel reply and the cancel handler each call deleteJob on the job store, keep the returned count in a local jobCount, compare it with zero and call sendJobNotification. Only the intent differs: a stored source intent, the reply intent, or the original job intent. That is one operation with one parameter, and it belongs on the service, since both the store and the notification are reached through it.

The second copy is the failure report. An error reply and a blocked or unknown status both write FAIL into the job status extra, send 1946157060, log the same "Lock released for intent" text, add the handle to finishedJobIds and yield 1946157060 as the result. They differ in two respects. The error reply checks the print handler for null and warns, while the status path calls sendResult directly on whatever createPrintHandler returns. The error reply also releases the wake lock before sending, and the status path releases it afterwards.

The first difference looks like drift rather than intent. Whoever wrote the check in printJobError considered a missing handler possible, and nothing about a blocked or completed job makes it less possible. With a single reporting method the check covers all three outcomes. That is a change in behaviour, so I want it stated openly: where the status paths would throw a NullPointerException today, they log the existing "Print handler is not available" warning and carry on with the rest of their bookkeeping.

The second difference I leave alone. I could move the wake lock release into the shared failure method, which would be shorter, but then a blocked job would give up its lock before its result goes out instead of after. A tidy-up is a poor reason to alter that timing. So failJob does not touch the lock, its comment says so, and each caller keeps its release on the same side of the send. The one shift is that for a blocked or unknown job the handle joins finishedJobIds just before the release rather than just after it. The two steps are probably independent, as one updates a list of handles and the other deals with the lock.

I split the reporting in two because completion shares only part of the failure sequence. reportResult writes the status and sends the intent, which every outcome needs. failJob adds the log line, the handle and the fixed code, which only failures need. Folding completion into the same method would need a parameter for the log text and another for the null check on the handle, and the result would be harder to read than the duplication it replaces.

The status method has a readability problem of its own. It opens with a branch for queued jobs and transient blocks whose body is only a comment, and it ends with a running branch that tests for "status-page-info" and does nothing either way. The fate of a blocked job depends on having fallen through the first condition. I would rather state the failing case directly: the status is unknown, or it is blocked and its blocks are not all transient. Everything that has no effect can then reach a single return at the bottom.

That inversion has to be exact. At present a blocked status with hasOnlyTransientBlocks true stops at the empty branch, and with false it reaches the failure branch. Under the new condition the negated call selects the same false case. The call is still made only for a blocked status, because the equality test comes first in the conjunction, so no other status triggers it.

Take a reply with "print-job-blocked" whose blocks are not all transient. Today the method sets FAIL, sends 1946157060, logs, releases the lock, records the handle and returns 1946157060. Afterwards failJob does the same reporting and returns 1946157060, the release follows, and the method returns that value. If the blocks are only transient, both forms send nothing and return 1946157063, as they also do for "print-job-queued" and "print-job-running".

Now take "print-job-complete" with a done result of "job-cancelled". Both forms release the lock first, switch from SUCCESS and 1929379841 to INCOMPLETE and 1946157062, queue a non-null handle, and send the intent with 1946157062. Without that done result both keep SUCCESS and 1929379841. The present code asks hasExtra before comparing the string, but a missing extra makes getStringExtra return null, and comparing the constant with null is already false, so the comparison alone is enough.

Completion moves into its own method, completeJob, which leaves the status method as a plain choice between failing, completing and doing nothing. Its order is preserved, including queuing the handle before the result goes out and logging "Wprint job is done" afterwards. I keep the null check on the handle there and do not add one to failJob: neither failure path has it today, and a different rule for which handles get queued is not part of this work.

In the cancel-all path the loop walks the keys and looks each one up twice, once for the null test and once for the deletion. Walking the values of the same map gives the same intents in the same order with no lookups. It stays inside the synchronized block and still runs before the clear, so the locking does not move. Null entries are still skipped.

Nothing outside the class should need attention. The new methods are private, and the signatures of cancelAllJobs, cancelJob, printJobError and printJobStatus do not change. What I know of the program's other code is that it starts and stops the binding through startNotificationService and unbind or refers to the class itself, and none of that is involved here.

Tests should pin the outcomes rather than the structure. For each status they should check the returned code, the status extra and whether a result is sent, with separate cases for transient and non-transient blocks and for a cancelled completion. One case should use a service without a print handler and expect a completed job to return 1929379841 without throwing. The deletion deserves a case with a count of zero, where no notification goes out, and one with a count of one, where sendJobNotification receives 1. A recorded call order for a blocked job would guard the send happening before the wake lock release.

@@ -186,6 +186,17 @@
         Logger.info(className, "::unRegisterForJobStatus: " + replyMessenger);
         final Intent intent = new Intent("org.ralvino.intent.ACTION_UNREGISTER_STATUS_RECEIVER");
         sendMessage(intent);
+    }
+
+    /**
+     * Deletes the job described by the given intent from the job store, and sends a notification
+     * when the store reports a count above zero.
+     */
+    private void deleteJobAndNotify(final Intent jobIntent) {
+        final int jobCount = createJobStore().deleteJob(jobIntent);
+        if (jobCount > 0) {
+            sendJobNotification(jobCount);
+        }
     }
 
     private void registerForJobStatus() {
@@ -408,12 +419,9 @@
             Logger.info(className, "::cancelAllJobs");
             service.releaseWakeLock(true);
             synchronized (runningJobIntents) {
-                for (String key : runningJobIntents.keySet()) {
-                    if (runningJobIntents.get(key) != null) {
-                        int jobCount = service.createJobStore().deleteJob(runningJobIntents.get(key));
-                        if (jobCount > 0) {
-                            service.sendJobNotification(jobCount);
-                        }
+                for (Intent sourceIntent : runningJobIntents.values()) {
+                    if (sourceIntent != null) {
+                        service.deleteJobAndNotify(sourceIntent);
                     }
                 }
                 runningJobIntents.clear();
@@ -432,83 +440,91 @@
             Logger.info(className, "Asked to cancel job Id = " + jobId
                     + " successfully returned from wprint.");
 
-            int jobCount = service.createJobStore().deleteJob(intent);
-            if (jobCount > 0) {
-                service.sendJobNotification(jobCount);
-            }
+            service.deleteJobAndNotify(intent);
             synchronized (runningJobIntents) {
                 runningJobIntents.remove(jobId);
             }
         }
 
         /**
-         * Reports FAIL through the print handler and returns the same result code; handleMessage
-         * stores that code in message.what before forwarding. The handle is queued for the next
-         * purge.
+         * Puts the final job status into the reply intent and sends the intent with its result
+         * code through the print handler. A missing print handler is only logged.
+         */
+        private void reportResult(LocalPrintService service, Intent intent, String jobStatus, int resultCode) {
+            intent.putExtra("com.hpeprint.intent.extra.JOB_STATUS", jobStatus);
+            PrintHandler printHandler = service.createPrintHandler();
+            if (printHandler != null) {
+                printHandler.sendResult(resultCode, intent);
+            } else {
+                Logger.warning(className, "Print handler is not available");
+            }
+        }
+
+        /**
+         * Reports FAIL, queues the handle for the next purge and returns the result code that was
+         * sent. The wake lock is left to the callers, which release it at different points.
+         */
+        private int failJob(LocalPrintService service, Bundle bundle, Intent intent) {
+            final int resultCode = 1946157060;
+            reportResult(service, intent, PrintJobStatus.FAIL.name(), resultCode);
+            Logger.info(className, "Lock released for intent " + intent.getExtras());
+            finishedJobIds.add(bundle.getString("print-job-handle"));
+            return resultCode;
+        }
+
+        /**
+         * Fails the job and returns the result code of the failure; handleMessage stores that code
+         * in message.what before forwarding.
          */
         private int printJobError(LocalPrintService service, Bundle bundle, Intent intent) {
             Logger.info(className, "::printJobError");
             service.releaseWakeLock(false);
             String error = PrintIntents.getBundleValueAsString(bundle, "print-error");
-            intent.putExtra("com.hpeprint.intent.extra.JOB_STATUS", PrintJobStatus.FAIL.name());
             Logger.warning(className, "wPrint error: " + error);
-            PrintHandler printHandler = service.createPrintHandler();
-            if (printHandler != null) {
-                printHandler.sendResult(1946157060, intent);
-            } else {
-                Logger.warning(className, "Print handler is not available");
-            }
-            Logger.info(className, "Lock released for intent " + intent.getExtras());
-            finishedJobIds.add(bundle.getString("print-job-handle"));
-            return 1946157060;
+            return failJob(service, bundle, intent);
         }
 
         private int printJobStatus(LocalPrintService service, Bundle bundle, Intent intent) {
-            // Stays as the result for queued jobs, for blocks that are only transient, for running
-            // jobs and for any status not listed here.
-            int statusCode = 1946157063;
             String status = PrintIntents.getBundleValueAsString(bundle, "print-job-status");
             Logger.info(className, "::printJobStatus: " + status);
             // A blocked job counts as failed only when PrintIntents reports that its blocks are
             // not all transient.
-            if ("print-job-queued".equals(status)
-                    || ("print-job-blocked".equals(status) && PrintIntents.hasOnlyTransientBlocks(bundle))) {
-                // queued, or blocked without failing the job: nothing to do
-            } else if ("print-job-blocked".equals(status)
-                    || "print-job-unknown".equals(status)) {
-                // send a FAIL message back to the activity
-                intent.putExtra("com.hpeprint.intent.extra.JOB_STATUS", PrintJobStatus.FAIL.name());
-                service.createPrintHandler().sendResult(1946157060, intent);
-                Logger.info(className, "Lock released for intent " + intent.getExtras());
+            if ("print-job-unknown".equals(status)
+                    || ("print-job-blocked".equals(status) && !PrintIntents.hasOnlyTransientBlocks(bundle))) {
+                int resultCode = failJob(service, bundle, intent);
                 service.releaseWakeLock(false);
-                finishedJobIds.add(bundle.getString("print-job-handle"));
-                statusCode = 1946157060;
-            } else if ("print-job-complete".equals(status)) {
-                service.releaseWakeLock(false);
-                statusCode = 1929379841;
-                String jobStatus = PrintJobStatus.SUCCESS.name();
-                // The done result is read from the reply intent after the merge, so either the
-                // reply or the source intent may supply it; a value of "job-cancelled" turns a
-                // completion into INCOMPLETE with its own result code.
-                if (intent.hasExtra("print-job-done-result")
-                        && "job-cancelled".equals(intent.getStringExtra("print-job-done-result"))) {
-                    statusCode = 1946157062;
-                    jobStatus = PrintJobStatus.INCOMPLETE.name();
-                }
-                String jobHandle = bundle.getString("print-job-handle");
-                // Only this branch checks the handle for null before queuing it for the purge.
-                if (jobHandle != null) {
-                    finishedJobIds.add(jobHandle);
-                }
-                intent.putExtra("com.hpeprint.intent.extra.JOB_STATUS", jobStatus);
-                PrintHandler printHandler = service.createPrintHandler();
-                printHandler.sendResult(statusCode, intent);
-                Logger.info(className, "Wprint job is done. Lock released for intent " + intent.getExtras());
-            } else if ("print-job-running".equals(status)) {
-                if (bundle.containsKey("status-page-info")) {
-                    // status pages are not handled
-                }
-            }
+                return resultCode;
+            }
+            if ("print-job-complete".equals(status)) {
+                return completeJob(service, bundle, intent);
+            }
+            // The result for queued jobs, for blocks that are only transient, for running jobs and
+            // for any status not listed here: nothing else to do.
+            return 1946157063;
+        }
+
+        /**
+         * Reports SUCCESS, or INCOMPLETE for a job that was cancelled, and returns the result code
+         * that was sent.
+         */
+        private int completeJob(LocalPrintService service, Bundle bundle, Intent intent) {
+            service.releaseWakeLock(false);
+            int statusCode = 1929379841;
+            String jobStatus = PrintJobStatus.SUCCESS.name();
+            // The done result is read from the reply intent after the merge, so either the reply
+            // or the source intent may supply it; a value of "job-cancelled" turns a completion
+            // into INCOMPLETE with its own result code.
+            if ("job-cancelled".equals(intent.getStringExtra("print-job-done-result"))) {
+                statusCode = 1946157062;
+                jobStatus = PrintJobStatus.INCOMPLETE.name();
+            }
+            String jobHandle = bundle.getString("print-job-handle");
+            // Unlike failJob, this checks the handle for null before queuing it for the purge.
+            if (jobHandle != null) {
+                finishedJobIds.add(jobHandle);
+            }
+            reportResult(service, intent, jobStatus, statusCode);
+            Logger.info(className, "Wprint job is done. Lock released for intent " + intent.getExtras());
             return statusCode;
         }
 
@@ -708,10 +724,7 @@
 
             // The job is deleted through the original job intent, not through the cancel intent
             // built above.
-            int jobCount = service.createJobStore().deleteJob(mainIntent);
-            if (jobCount > 0) {
-                service.sendJobNotification(jobCount);
-            }
+            service.deleteJobAndNotify(mainIntent);
         }
     }
 }
